Agenda entries can only be ordered by whole numbers. An entry numbered as a sub-point, such as "2.1", cannot be compared with an entry of a different order: the comparison fails with a NumberFormatException, so sorting an agenda that contains one breaks.

Please make dotted orders of any depth sort the way people read an agenda: "2" before "2.1", "2.9" before "2.10", and all of them before "3". Plain whole-number orders must sort exactly as they do now, and malformed orders such as "2." or "2.a" must still be rejected with NumberFormatException.

The comparison of two non-empty, differing orders ends by passing each whole string to Integer.valueOf and comparing the two results. That is right for "2" and "10", which is why the text comparison used for the empty case is not used here. It also means the only order the class understands is a single integer. The constructor takes order as a plain String and stores it unchecked, so nothing tells a caller about that limit until two entries are compared.

The cause is therefore narrow: a dot is not a digit, so Integer.valueOf refuses the string. With this order "2.1" and that order "3", the present lines throw NumberFormatException on the first conversion, although any reader would put 2.1 ahead of 3. Two entries that both carry "2.1" do not hit this, because the StringUtils.equals check sends equal strings to compareWithinOrder. The failure thus depends on which entries meet during a sort, which makes it an awkward limit to run into.

I want to read an order as a sequence of integers separated by dots and compare the sequences from the left. The first differing part decides; if one sequence runs out first, the shorter one sorts first. A plain integer is then just a sequence of one part, so the existing behaviour becomes a special case of the new rule instead of a separate branch. For "2" against "10" the parts are 2 and 10, and the result is negative, exactly as now.

Two shortcuts suggest themselves and both are wrong. Reading the order as a decimal number would accept "2.1", but it would put "2.10" level with "2.1" and ahead of "2.9", and it could not read "2.1.3" at all. Falling back to text comparison when a dot is present would place "2.10" before "2.9" and "10.1" before "2", the very trap the integer comparison exists to avoid. Mixing that fallback with integer comparison for undotted orders could also give a sort contradictory answers.

Under the new rule, "2.9" against "2.10" gives the parts 2, 9 and 2, 10. The first parts tie, 9 is less than 10, and the result is negative. "2" against "2.1" ties on the only shared part, and then the sizes 1 and 2 decide, so the parent comes first. "2.1" against "3" is settled at the first part. All three throw today, since each pair contains at least one dotted string.

Malformed orders should stay as loud as they are. An ordinary split that discards empty pieces would quietly turn "2." into "2", so I use the variant in StringUtils that preserves all tokens; the empty piece then reaches Integer.valueOf and throws. StringUtils is already used in this comparison, so no new import is needed. One detail does shift: for a dotted malformed order such as "2.a", the exception message names the offending part and not the whole string. The exception type is the same, and for an order without dots the text is unchanged.

I also parse both orders completely before comparing anything. If parsing stopped at the first differing part, "1.x" against "2" would return a result while "1.x" against "1.3" would throw, and whether bad data was noticed would depend on its neighbours. Today such an order is rejected whenever it reaches the conversion, and parsing in full first keeps that. The cost is a couple of short lists per comparison, which should not matter for something the size of an agenda.

Some neighbouring behaviour I leave alone on purpose. The branch for one empty order still runs before any parsing, so an empty order keeps sorting ahead of a non-empty one. Orders that differ as text but not in value, such as "2" and "02", compare as 0 today without regard to status, and they still do. The ranking of removed entries within one order needs no change, because equal dotted strings already go to compareWithinOrder. I do think the "02" case deserves a sentence in the doc comment, since it is easy to assume otherwise.

Callers need no adjustment. MeetingDetails copies a stored item by passing its order straight back into the constructor, so a dotted order travels through as an ordinary string. I keep the constructor free of validation: checking there would move the failure to a different moment for existing data. Its documentation should state the accepted form, though, and the header and the comparison's doc comment both have to stop describing the order as a single integer.

Tests should pin the sort of a shuffled list holding "3", "2.10", "2", "10", "2.9" and "2.1", expecting 2, 2.1, 2.9, 2.10, 3, 10. They should check a deeper case such as "2.1.3" between "2.1" and "2.2", and each pair in both directions so that the sign flips. Beyond that, "2.", "2..1" and "2.a" compared with "3" must each throw NumberFormatException, "1.x" against "2" must throw as well, and a removed entry at "2.1" must still precede a live one at "2.1".

@@ -1,6 +1,7 @@
 /*
  * Agenda entry identified by id alone: equals and hashCode ignore every other field. Entries sort
- * by their order string read as an integer, and within one order REMOVED entries come first,
+ * by their order string, read as an integer or as dotted integers such as "2.1" with a parent
+ * ahead of its children, and within one order REMOVED entries come first,
  * ranked by change sequence. Sub-items are file changes merged in through addSubItems.
  */
 package com.tortaro.anywherepad.meeting;
@@ -19,6 +20,11 @@
 	private String order;
 	private Long changeSeq;
 
+	/**
+	 * The order is an integer such as "2", or integers joined by dots such as "2.1" for an entry
+	 * below "2", to any depth. It is stored as given and not checked here; a malformed order only
+	 * fails once it is compared with a different one.
+	 */
 	public AgendaItem(String id, String order, String title, String location, FileChangeType status) {
 		this.id = id;
 		this.title = title;
@@ -116,8 +122,10 @@
 
 	/**
 	 * Equal order strings, both null included, defer to compareWithinOrder; otherwise orders
-	 * compare as integers, so "2" sorts before "10" though text comparison would put it after. A
-	 * null argument sorts this item after it.
+	 * compare part by part as integers, so "2" sorts before "10" though text comparison would put
+	 * it after, and likewise "2.9" before "2.10". When all shared parts are equal, the order with
+	 * fewer parts sorts first, so "2" comes before "2.1". Orders that differ only as text, such as
+	 * "2" and "02", compare as 0 whatever their status. A null argument sorts this item after it.
 	 */
 	public int compareOrder(AgendaItem that) {
 		if (that == null)
@@ -133,10 +141,11 @@
 		if (StringUtils.isEmpty(thisOrder) || StringUtils.isEmpty(thatOrder))
 			return thisOrder.compareTo(thatOrder);
 
-		// A non-numeric order makes Integer.valueOf throw NumberFormatException.
-		Integer thisOrderInt = Integer.valueOf(thisOrder);
-		Integer thatOrderInt = Integer.valueOf(thatOrder);
-		return thisOrderInt.compareTo(thatOrderInt);
+		// Both orders are parsed in full first, so a malformed part throws NumberFormatException
+		// even when an earlier part would already decide the result.
+		List<Integer> thisParts = parseOrder(thisOrder);
+		List<Integer> thatParts = parseOrder(thatOrder);
+		return compareParts(thisParts, thatParts);
 	}
 
 	private int compareWithinOrder(AgendaItem that) {
@@ -154,6 +163,32 @@
 		return  FileChangeType.REMOVED.equals(that.getStatus()) ? 1 : 0 ;
 	}
 
+	/**
+	 * Splits an order at its dots and reads every part as an integer; an order without dots yields
+	 * a single part. A part that is empty or not a number, as in "2." or "2.a", makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private static List<Integer> parseOrder(String order) {
+		List<Integer> parts = new ArrayList<>();
+		// Empty parts are preserved, as dropping them would silently accept "2." or "2..1".
+		for (String part : StringUtils.splitPreserveAllTokens(order, '.')) {
+			parts.add(Integer.valueOf(part));
+		}
+		return parts;
+	}
+
+	private static int compareParts(List<Integer> left, List<Integer> right) {
+		int shared = Math.min(left.size(), right.size());
+		for (int i = 0; i < shared; i++) {
+			int result = left.get(i).compareTo(right.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		// All shared parts are equal, so the parent, having fewer parts, comes first.
+		return Integer.compare(left.size(), right.size());
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		AgendaItem that = (AgendaItem) obj;
